When a payment details response carries a JSON null for a text field, the parsed result can end up holding the literal word "null". Only pluginKey is protected from this today. The worst case is merchId: a null there counts as a real merchant id, so the value in pgMerchantId is never used.

Please have message, merchId, pgMerchantId, merchChanId, mcc, bankHandle and bhimBankHandle follow the same rule as pluginKey, where the text "null" also counts as empty. A null merchId must fall back to pgMerchantId. Real values, missing keys and the existing exceptions should behave as they do now.

The parser reads every text field with optString. That call gives an empty string when a key is missing, which is what the rest of the code relies on. A key that is present with a JSON null is a different matter: optString can hand back the four-letter text "null". The comment beside pluginKey already says so, and the line under it turns that text into an empty string. No other text field gets the same care, so the knowledge is in the code but is applied to one field out of eight.

For most of the fields the result is a wrong value passed along. A null message becomes the word "null", which an app may well show to a user. A null mcc, merchChanId, bankHandle or bhimBankHandle goes into PgDetails looking like a genuine code or handle, and any later check for emptiness passes it as filled in. I have not traced what consumers do with these values, but none of them can reasonably want that word.

merchId is worse, because a decision hangs on it. The code takes pgMerchantId only when merchId is null or empty as a Kotlin string. The text "null" is neither, so the else branch wins and the fallback never happens. Take a gateway entry with merchId set to null and pgMerchantId set to "M42". Where optString yields "null", the present lines produce a merchId of "null" and ignore "M42". With the new lines the first read gives an empty string, the condition holds, and merchId becomes "M42".

The fallback has the same hole on its other side. If merchId is missing and pgMerchantId is null, the present code does reach the fallback, but then stores "null" as the merchant id. So both reads need the rule, not just the one in the condition. After the change this input gives an empty merchId, the same outcome as when both keys are missing.

The natural fix is to take the rule that pluginKey already has, put it in one small private function, and read all eight text fields through it. Repeating the pk comparison next to each field would work too, but it needs a temporary value and a condition every time, and it invites the next added field to be forgotten, which is how the current gap looks to have come about. For pluginKey itself nothing changes: a missing, empty or "null" value gives an empty string as before, and anything else passes through untouched.

I considered asking isNull on the object instead of comparing with the text. It is stricter, since it separates a JSON null from a quoted "null". But pluginKey today treats the quoted word as empty as well, so I would either change its result or keep two rules side by side. A merchant id, category code or bank handle that is really the word "null" is not plausible, and a sender that quotes it most likely means that there is no value. The one visible cost is that a message consisting of exactly "null" now arrives empty, which I accept.

The comparison stays exact. "NULL", "Null" or " null " with spaces pass through as they do now, because pluginKey passes them through too and I have no ground for guessing at more spellings. Numeric values are also unaffected: an mcc sent as the number 5411 still goes through optString and comes out as "5411". The status line stays on optInt, which falls back to 0 for a value it cannot read as a number, so it needs no such treatment.

The failure behaviour is left alone. A response without a "result" object still throws JSONException, and a result entry without a "pgDetails" object still throws as well. Those are separate choices about malformed responses, and loosening them would change what callers have to handle. The entry point also keeps its signature; callers pass a key and a JSONObject and get the same kind of response back. The fields concerned keep giving an empty string instead of a Kotlin null, even for the handles that PgDetails declares nullable, because missing handles already arrive that way.

A few comments need to move with the code. The explanation of the "null" text belongs with the shared function now, not with pluginKey. The notes on message, on the merchant id fallback and on the handles speak only of missing or empty values, so they should mention null too, and the overview at the top can state the rule once for the whole parser.

Tests should pin the fallback first: merchId null with pgMerchantId "M42" gives "M42", both null gives an empty string, and a real merchId still wins over pgMerchantId. Then one response with null in message, merchChanId, mcc and both handles should give empty strings throughout. One caution is that implementations of org.json differ, and some return the default for a JSON null, so a null-only test may pass even against the present code on a desktop JVM. Adding the same cases with the quoted text "null" exercises the rule whichever library the tests run on.

@@ -3,7 +3,8 @@
  * becomes a PgDetailsResult, and each object under its "pgDetails" becomes a PgDetails. The mKey
  * argument is passed down unchanged, and each result key becomes the pgName of every PgDetails
  * beneath it. At both levels, keys whose values are not JSON objects are skipped rather than
- * failing.
+ * failing. Text fields that are missing or null are read as "", so the word "null" never ends up
+ * in a parsed value.
  */
 package com.payu.commonmodelssdk.model
 
@@ -17,10 +18,10 @@
             mKey: String,
             jsonObject: JSONObject
         ): PGDetailsResponse {
-            val message = jsonObject.optString("message")
+            val message = getStringFromJSON(jsonObject, "message")
             val status = jsonObject.optInt("status")
-            // message and status fall back to "" and 0 when missing, but getJSONObject throws
-            // JSONException if "result" is absent or not an object.
+            // message and status fall back to "" and 0 when missing or null, but getJSONObject
+            // throws JSONException if "result" is absent or not an object.
             val resultObject = jsonObject.getJSONObject("result")
 
             val pgDetailsResultMap = HashMap<String, PgDetailsResult>()
@@ -44,17 +45,18 @@
             jsonObject: JSONObject,
             bhimBankHandle: String?,
         ): PgDetails {
-            // optString gives "" for a missing key, so pgMerchantId is used only when merchId is
-            // absent or empty.
-            val merchId = if (jsonObject.optString("merchId").isNullOrEmpty()) {
-                jsonObject.optString("pgMerchantId")
+            // A missing or null merchId reads as "", so pgMerchantId is used only when merchId is
+            // absent, null or empty.
+            val ownMerchId = getStringFromJSON(jsonObject, "merchId")
+            val merchId = if (ownMerchId.isEmpty()) {
+                getStringFromJSON(jsonObject, "pgMerchantId")
             } else {
-                jsonObject.optString("merchId")
+                ownMerchId
             }
 
             val pgId = pgId.toString()
-            val merchChanId = jsonObject.optString("merchChanId")
-            val mcc = jsonObject.optString("mcc")
+            val merchChanId = getStringFromJSON(jsonObject, "merchChanId")
+            val mcc = getStringFromJSON(jsonObject, "mcc")
 
             return PgDetails(pgName, pgId, merchChanId, mcc, merchId, mKey, pluginKey, bankHandle, bhimBankHandle)
 
@@ -68,16 +70,13 @@
             // A missing pgId reads as 0, and this one value is copied into every PgDetails under
             // this result.
             val pgId = jsonObject.optInt("pgId")
-            val pk = jsonObject.optString("pluginKey")
-            // optString can return the text "null" for a JSON null, so both that and an empty
-            // value become "", never a Kotlin null.
-            val pluginKey = if (pk.isEmpty() || pk == "null") "" else pk
+            val pluginKey = getStringFromJSON(jsonObject, "pluginKey")
             // Unlike the optional fields around it, a missing or non-object pgDetails throws.
             val pgDetailsObject = jsonObject.getJSONObject("pgDetails")
-            // Missing handles become "" rather than null, even though PgDetails declares these
-            // fields nullable.
-            val bankHandle = jsonObject.optString("bankHandle")
-            val bhimBankHandle = jsonObject.optString("bhimBankHandle")
+            // Missing or null handles become "" rather than a Kotlin null, even though PgDetails
+            // declares these fields nullable.
+            val bankHandle = getStringFromJSON(jsonObject, "bankHandle")
+            val bhimBankHandle = getStringFromJSON(jsonObject, "bhimBankHandle")
             val pgDetailsMap = HashMap<String, PgDetails>()
             for (key in pgDetailsObject.keys()) {
                 pgDetailsObject.optJSONObject(key)?.let {
@@ -88,5 +87,16 @@
             }
             return PgDetailsResult(pgDetailsMap, pgId)
         }
+
+        private fun getStringFromJSON(
+            jsonObject: JSONObject,
+            key: String
+        ): String {
+            // optString gives "" for a missing key, but it can return the text "null" for a JSON
+            // null. That text becomes "" as well, whether it stands for a JSON null or was sent
+            // as a quoted string. The result is never a Kotlin null.
+            val value = jsonObject.optString(key)
+            return if (value == "null") "" else value
+        }
     }
 }
